Rows in the nearby list always show distance in kilometres, even for places a short walk away, so one 350 metres off reads as 0.35km. People choosing somewhere close have to convert small decimals in their heads. Show distances under one kilometre in whole metres, such as 350m. Distances of a kilometre or more, and values that are not numbers, should read as they do today.

The distance label is built by gluing "km" onto whatever `item.getDistance()` returns. That reads well for 2.3, which becomes "2.3km", but for a place around the corner a value of 0.35 becomes "0.35km". In a list of nearby places the short distances are the ones people compare most, and a fraction of a kilometre is the least natural way to read them. The suffix already tells me the value is in kilometres, so converting to metres needs no further information from the bean.

I want the unit choice in a small private static method, `formatDistance`, so that `convert` still only fills views. I pass it `String.valueOf(item.getDistance())` because the present concatenation doesn't reveal whether the getter returns text or a number, and this form accepts either. It also yields the same text that concatenation does, so the kilometre branch can append "km" to the original text and 2.3 still shows as "2.3km". Reformatting larger values to a fixed number of decimals is tempting, but it would alter labels that nobody needs altered. A switch on the adapter isn't worthwhile either: `PeripheryMapActivity` constructs it with just a context, and the metre form is simply the better label for this list.

The boundary needs some care. Rounding 0.9996 to whole metres gives 1000, and "1000m" would look odd beside "1km". I therefore test the rounded figure against 1000, which leaves that value as "0.9996km", exactly as now. With 0.35 the product rounds to 350 and the label becomes "350m". Zero falls on the metre side and reads "0m", which follows from the rule. If the server uses zero to mean an unknown distance, that is already misleading under the kilometre label and is a separate question.

Text that doesn't parse has to survive, because today any value is displayed without complaint and a row must not crash while binding. `Double.parseDouble` throws `NumberFormatException` for such text, including an empty string, and I return the text with "km" in that case. A null distance turns into the text "null" through `String.valueOf`, so it takes the same path and its label stays what it is now. I also require the value to be at least zero, so negative numbers keep the kilometre form; NaN fails that comparison too, which stops it from being rounded to a false "0m".

The label is still set on every bind, so a recycled row can't keep a previous unit. The comment above the call says the distance is appended as given, which would no longer hold for short distances, so it has to be reworded. A test should pin 0.35 to "350m", 0 to "0m", 0.9996 to "0.9996km", 1 to "1km" and 2.3 to "2.3km", plus one non-numeric text that comes back with "km" appended.

@@ -103,8 +103,8 @@
                 .into(imageView);
 
         TextView tvDistance = helper.getView(R.id.tv_distance);
-        // Distance is appended as given, so 2.3 shows as 2.3km.
-        tvDistance.setText(item.getDistance() + "km");
+        // Short distances switch to metres, so 0.35 shows as 350m while 2.3 shows as 2.3km.
+        tvDistance.setText(formatDistance(String.valueOf(item.getDistance())));
 
         TextView tvPrice = helper.getView(R.id.tv_price);
         // For price 58 this renders a bold "¥58" followed by a bold, 12-size "起".
@@ -117,4 +117,26 @@
             helper.setText(R.id.tv_score, "2");
         }
     }
+
+    /**
+     * Builds the distance label from a distance in kilometres. Anything under one kilometre is
+     * shown in whole metres; every other value keeps its own text with the km unit.
+     */
+    private static String formatDistance(String distance) {
+        double kilometers;
+        try {
+            kilometers = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be converted, so it is shown as given.
+            return distance + "km";
+        }
+
+        long meters = Math.round(kilometers * 1000);
+        // The rounded value is compared, so 0.9996 stays in kilometres instead of showing 1000m.
+        // Negative values and NaN fail the first check and stay in kilometres too.
+        if (kilometers >= 0 && meters < 1000) {
+            return meters + "m";
+        }
+        return distance + "km";
+    }
 }
